The headpic bridge tests only follow the happy paths: a photo always comes back with RESULT_OK and is then cropped. Nothing covers the common case of a user backing out of the gallery picker or the camera. In that case the window should start no crop screen, upload nothing and leave the page's callback uncalled. A cancelled camera shot matters most, because a file may already sit at the output uri. Please add cases that pin this down for both the pick and the camera route, without weakening the existing checks.

The test drives the headpic bridge through the window. Before each case, `askForAPicture` calls `getInfo` with the `onFace` callback and an upload path on the test server. It then stores `lastScript()` in `before`. `choose` clicks a button on the picker sheet and returns the intent that button started for a result. The two existing cases answer that intent with `Activity.RESULT_OK`. The first answers the ACTION_PICK intent with a data uri. The second answers the ACTION_IMAGE_CAPTURE intent with a null intent, after a PNG has been written to the EXTRA_OUTPUT uri. Both then run `crop`, which idles, takes the next started activity for a result, runs `CropPictureActivity` and feeds its result back.

What is never exercised is the other result code. Every answer the tests give is `RESULT_OK`, so nothing checks how the window handles `RESULT_CANCELED`. That is what the user produces by pressing back in the gallery or leaving the camera without a shot. If the result handler ignored the result code, it would happily start a crop screen on a null uri or on a stale file. No test in this class would catch it. The camera route is the sharper one. The window hands the camera a file uri up front, so the window can find a file there whether or not the user confirmed the shot.

I want one shared helper for "the user backed out" rather than copying the same assertions into two tests. It answers a started intent with `Activity.RESULT_CANCELED` and a null data intent, then calls `idle()` so the window gets the same chance to react that `crop` gives it before it looks for the crop intent. After that it asserts three things. `shadowOf(activity).getNextStartedActivityForResult()` is null, so no crop screen was started. `server.posts` is empty, so nothing was uploaded. `lastScript()` still equals `before`, so no callback reached the page. That is the negative image of what the success case checks: a crop intent, one post starting with `/app/upload`, and a script starting with `javascript:onFace("`.

I use `getNextStartedActivityForResult()` returning null as the "nothing started" signal. That is how the Robolectric shadow reports an empty queue. `choose` has already polled the picker or camera intent off that queue, so anything left after idling was started in response to the cancel. That makes the assertion exact rather than loose. It needs a static import of `assertNull`, which is the only new import.

Reusing `before` is what makes the callback check meaningful. It is captured right after `getInfo`, before any button is clicked. Whatever script the bridge loads while opening the sheet is already part of it. Only scripts loaded in reaction to the result would change it. The comment on that field currently says it is remembered for "the failure test". With two more users that is no longer true, so the comment has to cover the cancel cases too.

For the pick route the test is short. Click `R.id.btn_take_photo`, assert that the action is `Intent.ACTION_PICK` as the success case does, then cancel. Under the present code no such case exists. With the new lines, the cancel answers the pick intent with RESULT_CANCELED and null. The expected outcome is a null next activity, zero posts and `lastScript()` equal to `before`.

For the camera route I make the case deliberately harder. After clicking `R.id.btn_pick_photo` and asserting `MediaStore.ACTION_IMAGE_CAPTURE`, it reads the EXTRA_OUTPUT uri and writes a real 60x40 PNG there with `writePicture`, exactly as the failing-upload case does. Only then does it cancel. This proves the window decides by the result code and not by whether the output file exists. A handler that checked only for a readable file at the output path would start the crop and upload. The helper's three assertions would then fail on the crop intent being non-null.

I considered putting a result-code parameter on `crop` instead. But `crop` is built around a crop screen that must exist: it dereferences the next started intent's `intent` field and builds a `CropPictureActivity` from it. Bending it to also mean "no crop expected" would make both uses harder to read. A separate helper keeps `crop` as it is and keeps every existing assertion untouched.

I also thought about checking that the picker sheet is dismissed after the click. But `choose` already relies on the sheet showing at click time, and the bridge's dismissal behaviour is not something these tests currently state. Asserting it would be guessing, and the ask is specifically about backing out of the started activity.

The server is still running in both new cases, unlike the upload-failure case, which stops it. An empty `server.posts` therefore really means no request was made, not that one failed to arrive. The toast is not checked. A cancel is not an upload failure, and asserting on `ShadowToast` there would tie the test to whether the bridge chooses to say anything at all. The strong signals are the absence of a crop intent, a post and a script.

`idle()` is probably declared on `BridgeCase` alongside `lastScript()` and `api`. `writePicture` and `crop` declare `throws Exception`, so the new helper does the same and works whatever `idle()` throws. The class header comment describes what is driven and checked. It gets one more sentence saying that a pick or photo the user backs out of is checked to start no crop, post nothing and call nothing back, so the file's summary stays true.

@@ -2,11 +2,14 @@
  * Drives the headpic bridge end to end. getInfo opens a picker sheet, and a button on it starts a
  * pick or a camera intent. The test answers that intent with a small PNG, runs the crop screen
  * that follows, and hands the crop result back to the window. A good upload is checked on the test
- * server and in the onFace script, and a failed one by its toast and an unchanged last script.
+ * server and in the onFace script, and a failed one by its toast and an unchanged last script. A
+ * pick or a photo the user backs out of is checked to start no crop screen, post nothing to the
+ * server and leave the last script unchanged.
  */
 package com.obvanex.appcloud.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 	@Before
 	public void askForAPicture() {
 		((HeadPic_API) api("headpic")).getInfo("{\"callback\":\"onFace\",\"upload_path\":\"" + server.rootPath() + "upload\"}");
-		// Remembered so the failure test can show that no callback script was loaded afterwards.
+		// Remembered so the failure and cancel tests can show that no callback script was loaded
+		// afterwards.
 		before = lastScript();
 	}
 
@@ -82,6 +86,19 @@
 		return crop;
 	}
 
+	/**
+	 * Answers a started intent as if the user backed out of it, and checks that the window then
+	 * starts no crop screen, posts nothing to the server and loads no callback script.
+	 */
+	void cancel(Intent started) throws Exception {
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+		// Idles as crop does, so the window has had every chance to react to the result.
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(0, server.posts.size());
+		assertEquals(before, lastScript());
+	}
+
 	@Test
 	public void aPickedPhotoIsCroppedUploadedAndItsPathCalledBack() throws Exception {
 		Intent pick = choose(R.id.btn_take_photo);
@@ -115,4 +132,22 @@
 		assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, lastScript());
 	}
+
+	@Test
+	public void aCancelledPickStartsNoCropAndCallsNothingBack() throws Exception {
+		Intent pick = choose(R.id.btn_take_photo);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		cancel(pick);
+	}
+
+	@Test
+	public void aCancelledPhotoStartsNoCropEvenWithAFileAtTheOutputUri() throws Exception {
+		Intent take = choose(R.id.btn_pick_photo);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+		Uri output = take.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// A decodable picture at the EXTRA_OUTPUT uri shows that the result code, not the file,
+		// decides whether the photo is used.
+		writePicture(new File(output.getPath()));
+		cancel(take);
+	}
 }
